The paging test for surah 2 mixes its reading steps with the plumbing that redirects and restores System.err, and it converts the captured output to a string twice. Keep the test's steps readable and its check unchanged, and keep the stream restored on failure.

The second test saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, and runs the surah steps inside a try whose finally restores the original stream. After that block it calls printed.toString() twice: once as the failure message and once for the contains check. So the save/redirect/restore sequence is spread around the real steps of the test: opening "سوره نمونه ۲", waiting for 46 rows, scrolling to row 28 and waiting for the inserted aye. Two comments are needed just to explain the plumbing.

I want the capture to be one small private method in the class, next to openSurah. It takes a Runnable holding the steps, does the redirect, runs them, restores System.err in finally, and returns the captured text. The test then reads as "capture what these steps print to System.err, then assert it has no IndexOutOfBoundsException". It works on a single string, so the toString() call is no longer repeated. I prefer a Runnable over a JUnit rule. The test already passes lambdas to await, and a rule would capture System.err for every test in the class. Only this test needs the capture.

The lambda body stays at the same indentation as the old try body, so the reading steps keep their exact wording. home is assigned once and is effectively final, so the lambda can use it. surah is declared inside the lambda, so the inner await lambda can still refer to it. The helpers called inside do not declare checked exceptions, because the test method itself declares none. If a wait fails, its AssertionError leaves the Runnable and passes through the finally, which restores System.err, and the test fails as it does today without reaching the final check.

The check stays as strong as before. If paging prints a stack trace containing "IndexOutOfBoundsException", the returned string contains it, assertFalse fails, and the whole printed text becomes the message. If nothing is printed, the string is empty and the check passes, exactly as the present lines behave.

@@ -32,6 +32,22 @@
         awaitText(home, name);
         tapText(home, name);
         return awaitFragment(home, R.id.fragment, SurahItemFragment.class);
+    }
+
+    /**
+     * Runs the steps and returns what they printed to System.err, which is restored in finally so
+     * that a failed wait cannot leave it redirected for later tests.
+     */
+    private String printedToErr(Runnable steps) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            steps.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -69,10 +85,7 @@
         BaseActivityNew home = openFromHome("09120000272", R.id.quranLayoutMain);
         // A failure while paging may only be printed to System.err rather than thrown, so the
         // stream is captured for the check at the end.
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        try {
+        String printed = printedToErr(() -> {
             SurahItemFragment surah = openSurah(home, "سوره نمونه ۲");
             // Bismillah, ayat 1 to 45 without 28, and the aye the app inserts in its place.
             await(() -> surah.placeHolderView.getViewAdapter().getItemCount() == 46);
@@ -81,13 +94,9 @@
             awaitText(home, home.getString(R.string.arabicAye));
             awaitText(home, "نَصٌّ تَجْرِيبِيٌّ لِلْآيَةِ ٢٧ مِنْ سُورَةِ الْمِثَالِ ٢");
             assertEquals(46, surah.placeHolderView.getViewAdapter().getItemCount());
-        } finally {
-            // Restored in finally so that a failed wait cannot leave System.err redirected for
-            // later tests.
-            System.setErr(err);
-        }
+        });
         // The captured output is the failure message, so any stack trace that was printed shows in
         // the report.
-        assertFalse(printed.toString(), printed.toString().contains("IndexOutOfBoundsException"));
+        assertFalse(printed, printed.contains("IndexOutOfBoundsException"));
     }
 }
